The screen adapter picks which composable to render from a bare integer kind, and anything outside 0 to 5 silently renders the trip status pane. A typo'd or stale kind therefore draws the wrong screen, or fails later with a confusing cast error during composition. Call sites also have to know which constructor puts which argument into which field, and the fields do not match the screens' parameter order. Kinds outside the seven supported screens should be rejected when the adapter is built. There should be a typed way to build each screen's adapter with its arguments in the screen's own order. Existing call sites must keep working unchanged.

Today the adapter stores three untyped values, a changed-flags word and an int kind, and dispatches on the kind inside invoke. Cases 0 through 5 each cast the stored values to one screen's parameter types. The last screen, TripStatusPane, sits under default rather than under a case of its own. Any kind other than 0 through 5, including 6, a negative number or something like 42, falls into that branch.

That fallback causes quiet failures. Suppose a caller builds the adapter with kind 7, perhaps from a miscounted or renumbered constant. Nothing complains at construction. On recomposition invoke lands in default and casts first to String and second to OrderViewModel. If the stored values happen to be a Contact and an S.o_2, the result is a ClassCastException deep inside composition, a long way from the line that chose the wrong number. If they happen to be strings and a view model, the trip status pane renders in place of whatever was meant, with no error at all.

The second weakness is field placement. The two constructors differ only in whether the second parameter is typed as h2.a_2. The comment on the second one already warns that swapping constructors swaps which value each case reads. Overload resolution picks the constructor from the static type of the argument in that position. A caller that passes a lambda typed as h2.a_2 in position two gets callback filled from it, while one passing an Object gets second filled. The cases also disagree among themselves. Case 0 wants the callback in the third screen parameter, while cases 1, 2, 3 and 5 want it in the second. So building the right adapter by hand means checking both the constructor rules and the case body.

I want two things. A kind outside the supported range should be rejected at the point of construction. And each screen should have a statically typed way to build its adapter, taking arguments in the screen's own parameter order. That helper then stores them in whichever field the matching case reads. The raw constructors stay as they are apart from validation. Existing call sites keep compiling, and they resolve to the same constructor as before.

For validation I add a small private static checkKind. It throws IllegalArgumentException with the offending value when the kind is below KIND_HOME_SCREEN or above KIND_TRIP_STATUS_PANE. Both constructors assign this.kind through it, so no adapter with an unknown kind can exist. The message includes the number, because the number is the only clue a caller has. IllegalArgumentException fits, since the fault lies in the argument and not in the adapter's state.

Inside invoke, TripStatusPane moves from default to an explicit case 6, keeping its casts and call exactly as they were. The default branch then throws IllegalStateException. With the constructors guarding the field, default cannot be reached through normal construction. It has to exist anyway, because every path of invoke must return or throw. Throwing there is more honest than rendering an arbitrary screen. The comment that described the old fallback becomes false, so it is replaced with one that says why the branch stays loud. I keep the case labels numeric, as the other six are written, rather than mixing styles inside the switch.

I also name the seven kinds as public constants, from KIND_HOME_SCREEN = 0 through KIND_TRIP_STATUS_PANE = 6, so the range check and the factories read clearly. Existing callers that pass the literals 0, 2 and 3 are unaffected, since the constants have the same values.

The typed factories are homeScreen, ordersScreen, orderOfferCard, contactRow, passengerInfo, confirmDialog and tripStatusPane. Each takes the screen's arguments with their real types plus the changed flags. Each routes through a private helper of whose parameters are all Object. That forces resolution onto the first constructor, which stores obj, obj2 and obj3 into first, second and callback, so placement no longer depends on the static types at the call site. Each factory then passes its values in the order its case reads them. ordersScreen passes onOpenTrip as second and onBack as callback, because case 1 reads callback as the second screen argument. orderOfferCard and confirmDialog likewise put the first lambda into callback and the second into second. contactRow puts onPicked into callback and the modifier into second. passengerInfo and tripStatusPane keep plain positional order, since those cases read first, second and callback in sequence. homeScreen does the same, since case 0 reads scope from second and onLogout from callback.

Let me check a factory against an existing call. The offer card site calls new ScreenContentLambda(offer, onAccept, onReject, changed, 2). With onAccept typed as h2.a_2 that resolves to the second constructor, giving callback = onAccept and second = onReject. orderOfferCard(offer, onAccept, onReject, changed) gives the same through of, with second = onReject and callback = onAccept. Case 2 then passes onAccept and onReject to OrderOfferCard in the same order either way. The home screen site passes (api, onLogout, scope, changed, 0), which lands in callback = onLogout and second = scope. homeScreen(api, scope, onLogout, changed) produces the same fields.

I considered turning kind into an enum. That would change the public constructor signature and the public kind field, which other code constructs against and may read, so it breaks compatibility for no gain over validated constants. I also considered subclasses per screen. That multiplies classes when the switch already concentrates the casting in one place. Hoisting the repeated flag recomputation out of the switch would be tidy, but it touches every case and is not what this change is about.

As for edge cases, a negative kind such as -1 used to render TripStatusPane and now throws IllegalArgumentException at construction. Kind 6 behaves exactly as before, now through case 6. Kinds 0 through 5 are untouched. The changed-flags handling is not altered anywhere. Each case still ORs in the low bit and runs it through G.d_2.W. The factories pass the caller's flags straight into changedFlags, just as the raw constructors do.

A test should pin down several things. Constructing with 7 and with -1 throws IllegalArgumentException naming the value. Constructing with 0 and with 6 succeeds, and kind reads back unchanged. For each factory, first, second and callback should hold the values the matching case expects. For ordersScreen that means second is the h2.c_2 and callback is the h2.a_2. For confirmDialog, callback is onConfirm. A factory-built adapter should also compare field for field with one built through the raw constructor at each existing call site.

Finally, the class header and the constructor notes should mention the factories and the rejection of unknown kinds. Otherwise the header still implies that any int is acceptable.

@@ -2,7 +2,8 @@
  * Adapts seven composable screens and rows to one two-argument invoke, selected by kind. Each case
  * casts first, second and callback to the target's parameter types. It passes the invoke's first
  * argument through as the composer and recomputes flags from changedFlags with G.d_2.W before the
- * call.
+ * call. Kinds outside 0 through 6 are rejected when the adapter is built, and the static factories
+ * take each screen's arguments in the screen's own order and store them where its case reads them.
  */
 package app.driver.ui;
 
@@ -30,11 +31,19 @@
     public final int changedFlags;
     public final int kind;
 
+    public static final int KIND_HOME_SCREEN = 0;
+    public static final int KIND_ORDERS_SCREEN = 1;
+    public static final int KIND_ORDER_OFFER_CARD = 2;
+    public static final int KIND_CONTACT_ROW = 3;
+    public static final int KIND_PASSENGER_INFO = 4;
+    public static final int KIND_CONFIRM_DIALOG = 5;
+    public static final int KIND_TRIP_STATUS_PANE = 6;
+
     /**
      * Fields are assigned in parameter order: obj to first, obj2 to second and obj3 to callback.
      */
     public ScreenContentLambda(Object obj, Object obj2, Object obj3, int i, int i2) {
-        this.kind = i2;
+        this.kind = checkKind(i2);
         this.first = obj;
         this.second = obj2;
         this.callback = obj3;
@@ -46,11 +55,54 @@
      * Swapping constructors therefore swaps which value each case reads.
      */
     public ScreenContentLambda(Object first, h2.a_2 callback, Object obj2, int changedFlags, int i2) {
-        this.kind = i2;
+        this.kind = checkKind(i2);
         this.first = first;
         this.callback = callback;
         this.second = obj2;
         this.changedFlags = changedFlags;
+    }
+
+    private static int checkKind(int kind) {
+        if (kind < KIND_HOME_SCREEN || kind > KIND_TRIP_STATUS_PANE) {
+            throw new IllegalArgumentException("Unknown screen kind: " + kind);
+        }
+        return kind;
+    }
+
+    /**
+     * All parameters are Object, so this always resolves to the first constructor and stores the
+     * values into first, second and callback in that order.
+     */
+    private static ScreenContentLambda of(Object first, Object second, Object callback, int changed, int kind) {
+        return new ScreenContentLambda(first, second, callback, changed, kind);
+    }
+
+    public static ScreenContentLambda homeScreen(ApiClient api, CoroutineScope scope, h2.a_2 onLogout, int changed) {
+        return of(api, scope, onLogout, changed, KIND_HOME_SCREEN);
+    }
+
+    public static ScreenContentLambda ordersScreen(ApiClient apiClient, h2.a_2 onBack, h2.c_2 onOpenTrip, int changed) {
+        return of(apiClient, onOpenTrip, onBack, changed, KIND_ORDERS_SCREEN);
+    }
+
+    public static ScreenContentLambda orderOfferCard(WsInbound offer, h2.a_2 onAccept, h2.a_2 onReject, int changed) {
+        return of(offer, onReject, onAccept, changed, KIND_ORDER_OFFER_CARD);
+    }
+
+    public static ScreenContentLambda contactRow(Contact contact, h2.a_2 onPicked, S.o_2 modifier, int changed) {
+        return of(contact, modifier, onPicked, changed, KIND_CONTACT_ROW);
+    }
+
+    public static ScreenContentLambda passengerInfo(String name, String phone, S.o_2 modifier, int changed) {
+        return of(name, phone, modifier, changed, KIND_PASSENGER_INFO);
+    }
+
+    public static ScreenContentLambda confirmDialog(String text, h2.a_2 onConfirm, h2.a_2 onDismiss, int changed) {
+        return of(text, onDismiss, onConfirm, changed, KIND_CONFIRM_DIALOG);
+    }
+
+    public static ScreenContentLambda tripStatusPane(String orderId, OrderViewModel viewModel, h2.a_2 onDone, int changed) {
+        return of(orderId, viewModel, onDone, changed, KIND_TRIP_STATUS_PANE);
     }
 
 
@@ -110,15 +162,18 @@
                 OrderUiKt.ConfirmDialog(text, onConfirm, onDismiss, composer, j5);
                 return U1.o_2.a;
             }
-            default: {
+            case 6: {
                 int j6 = G.d_2.W(this.changedFlags | 1);
                 String orderId = (String) this.first;
                 OrderViewModel viewModel = (OrderViewModel) this.second;
                 h2.a_2 onDone = (h2.a_2) this.callback;
-                // Any kind other than 0 through 5 lands here and renders TripStatusPane instead of
-                // failing.
                 OrderUiKt.TripStatusPane(orderId, viewModel, onDone, composer, j6);
                 return U1.o_2.a;
+            }
+            default: {
+                // The constructors reject every kind outside 0 through 6, so this is unreachable;
+                // it fails loudly instead of rendering an arbitrary screen.
+                throw new IllegalStateException("Unknown screen kind: " + this.kind);
             }
         }
     }
